The course-file check in the class group chat only ever puts one file into the conversation. It would therefore still pass if a tap always opened the first file, or if files were told apart by name alone. Teachers can post several handouts in one chat, and some may share a file name, so a mix-up would hand students the wrong document. Please cover a chat with several course files: each row must open the download page for its own file, including when two files have the same name. Keep every existing check on the single-file case.

The present test courseFileMessageOpensTheDownloadPage sends exactly one custom message to class_8, with id 12 and fileName 第3课讲义.pdf. It then takes row 0, checks the name shown in that row, taps file_msg_layout and reads the started activity. Its assertions are sound, but the conversation never holds a second course file. Nothing in the test therefore depends on which row is tapped.

That leaves a real gap. With one message, the tapped file, the first file and the last file are all the same file. A click handler that captures the wrong message would still deliver messageId 12 and the right fileName. So would a row that keeps its listener from an earlier bind, or a lookup that finds the file by name. These are the usual mistakes in a list with recycled holders, and they only show once there are two rows to confuse.

I want two further cases. In the first, a chat holds two files with different names, and each row must open its own file. In the second, a chat holds two files with the same name, and only the id can tell them apart. The first case catches mistakes based on position, and the second catches mistakes based on the name. Neither case replaces the other.

For the first case, take files 21 and 22, named 第1课讲义.pdf and 第2课讲义.pdf. Suppose the page always opens the conversation's first file, and that file is 21. Under the present lines such a page passes, because the only file is 12 and the expected messageId is 12. Under the new lines the row for 第2课讲义.pdf is tapped first and must give messageId 22. The faulty page gives 21, so the assertion fails.

For the second case, files 31 and 32 are both called 讲义.pdf. If the handler looks the file up by name, both taps resolve to the same message and the collected ids form a set with one element, for example 31 alone. The test expects the set of 31 and 32, so it fails. The present test has no input that could reveal this, since one name always belongs to one id there.

I do not want to rely on the order in which the page lists two messages sent one right after the other. The order probably follows the time of sending, but these tests have no reason to pin it down. In the first case I therefore find each row by the name it displays, and in the second I compare ids as a set. The single-file test keeps its stricter lookup: position 0 must be bound as a CustomCourseDataHolder, and the cast still fails otherwise.

The new cases need conversations of their own. If the message store outlives a single test, which I would have to check, extra files in class_8 could push another file into row 0 of the existing test. Leftovers from that test could likewise add a third row to mine. The new cases therefore use class_9 and class_10, and that means openGroup must accept a group id. I give the parameter the default class_8, so a call without arguments opens the same chat as before. The chatName extra stays fixed, because the title plays no part in what these cases check.

Three tests now need the same steps, and copying the JSON and the view lookup twice more would make them drift apart. I move sending into sendCourseFile, finding and laying out the list into messageList, and tapping plus reading the next started activity into tapFile. The existing test uses the same helpers, so all three cases exercise one path. The alternative is to make the existing test send two files, but then the plain single-file case would disappear, and a failure would say less about its cause.

One detail of the single-file message does change. Its filePath used to end in 3.pdf, and the shared helper builds the path from the id, so it now ends in 12.pdf. I prefer that each file has a distinct path, because two messages that shared one would be less realistic. The test only reads the intent for the download page and checks messageId and fileName, so the path takes no part in any assertion.

The layout pass matters more with two rows. A RecyclerView that has not been laid out has no bound holders, and a very small layout might bind only one of the two. The helper courseFileRows collects only positions that have a bound CustomCourseDataHolder, so a missing row could slip past quietly. Both new tests therefore compare the names shown in all collected rows before they tap anything. If only one of two rows is bound, the test fails there and not with a confusing error later on.

Each tap is followed by ChatServer.settle() and then by one read of nextStartedActivity, which takes the recorded intent off the queue. The second tap in a test therefore reads its own intent and not the first one again. If the page ignores taps that follow each other too quickly, the second read would return nothing and the test would fail at that point. I assume that settling lets enough time pass, but this has to be checked when the cases first run.

The new tests should pin down only the link between a row and its file: the download page is opened, and messageId and fileName are those of the tapped row. They should not fix the list order, the title or the file path. The header comment also has to follow, because it says that every test opens class_8 and that there is a single file test with a single message. Both statements would be false once the new cases exist.

@@ -1,11 +1,11 @@
 /*
  * Checks that two course entry points inside the class group chat start the right screens with the
- * right extras. Each test logs in to IM, opens the chat page for group class_8 against a local
+ * right extras. Each test logs in to IM, opens the chat page for one class group against a local
  * ChatServer that answers the today-live and materials endpoints, walks the window's view tree to
  * find a view, taps it, and reads the next started activity from the Robolectric application
- * shadow. The materials test seeds the default ExpiringCache before the page opens. The file test
- * sends its custom message before the page opens, so the message is already in the conversation
- * when the page builds its list.
+ * shadow. The materials test seeds the default ExpiringCache before the page opens. The file tests
+ * send their custom messages before the page opens, so the messages are already in the conversation
+ * when the page builds its list; each file test has a group of its own.
  */
 package com.zenvetia.im
 
@@ -36,7 +36,7 @@
 
 /**
  * The class group chat's course shortcuts, opened by route: the class-materials shortcut and a
- * course-file message. Waits for the route tables of the app and message groups to join the build
+ * course-file message, alone or among others. Waits for the route tables of the app and message groups to join the build
  * and for ARouter to start activities here (it calls android.support.v4 ActivityCompat).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +61,10 @@
      * Login comes before the page is built, because setup() drives the activity through create,
      * start and resume in one call; settle follows so that views are only read after it.
      */
-    private fun openGroup(): TUIGroupChatActivity {
+    private fun openGroup(groupId: String = "class_8"): TUIGroupChatActivity {
         ImUtils.login("im_35", "sig", null)
         val intent = Intent(RuntimeEnvironment.getApplication(), TUIGroupChatActivity::class.java)
-            .putExtra("chatId", "class_8").putExtra("chatName", "楷书八班")
+            .putExtra("chatId", groupId).putExtra("chatName", "楷书八班")
         val page = Robolectric.buildActivity(TUIGroupChatActivity::class.java, intent).setup().get()
         ChatServer.settle()
         return page
@@ -94,30 +94,82 @@
     @Test
     fun courseFileMessageOpensTheDownloadPage() {
         ImUtils.login("im_35", "sig", null)
-        val manager = V2TIMManager.getMessageManager()
         // The custom message's id 12 must reach the download page as messageId, and its fileName
-        // must reach both the row and that page; filePath points at the test server.
-        val file = """{"type":"courseData","id":12,"fileType":1,"fileSize":2048,"fileName":"第3课讲义.pdf",
-            "filePath":"${server.server.url("/files/3.pdf")}","message":"本周资料"}"""
-        manager.sendMessage(manager.createCustomMessage(file.toByteArray()), null, "class_8", null)
-        ChatServer.settle(50)
+        // must reach both the row and that page.
+        sendCourseFile("class_8", 12, "第3课讲义.pdf")
 
-        // Only the message list is expected to hold items, so the filter is on a non-empty adapter
-        // rather than on the view type alone.
-        val rows = views(openGroup().window.decorView).filterIsInstance<RecyclerView>().single { it.adapter!!.itemCount > 0 }
-        // Without a layout pass the RecyclerView has no bound holders and the lookup returns null;
-        // the cast fails if row 0 is not bound as a CustomCourseDataHolder.
-        ChatServer.layOut(rows)
-        val row = rows.findViewHolderForAdapterPosition(0) as CustomCourseDataHolder
-        assertEquals("第3课讲义.pdf", row.itemView.findViewById<TextView>(TuiChatR.id.file_name).text.toString())
-        // The tap goes to the file_msg_layout region inside the row, not to the row's root view.
-        row.itemView.findViewById<View>(TuiChatR.id.file_msg_layout).performClick()
-        ChatServer.settle()
+        // The cast fails if row 0 is not bound as a CustomCourseDataHolder.
+        val row = messageList("class_8").findViewHolderForAdapterPosition(0) as CustomCourseDataHolder
+        assertEquals("第3课讲义.pdf", shownName(row))
 
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val opened = tapFile(row)
         assertEquals(ChatFileDownloadActivity::class.java.name, opened.component!!.className)
         assertEquals(12, opened.getIntExtra("messageId", 0))
         assertEquals("第3课讲义.pdf", opened.getStringExtra("fileName"))
+    }
+
+    @Test
+    fun eachCourseFileOpensItsOwnDownloadPage() {
+        ImUtils.login("im_35", "sig", null)
+        sendCourseFile("class_9", 21, "第1课讲义.pdf")
+        sendCourseFile("class_9", 22, "第2课讲义.pdf")
+
+        val rows = courseFileRows("class_9").associateBy { shownName(it) }
+        assertEquals(setOf("第1课讲义.pdf", "第2课讲义.pdf"), rows.keys)
+        // Rows are found by name, so the order of the list does not matter here.
+        for ((name, id) in listOf("第2课讲义.pdf" to 22, "第1课讲义.pdf" to 21)) {
+            val opened = tapFile(rows.getValue(name))
+            assertEquals(ChatFileDownloadActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getIntExtra("messageId", 0))
+            assertEquals(name, opened.getStringExtra("fileName"))
+        }
+    }
+
+    @Test
+    fun courseFilesWithTheSameNameKeepTheirOwnIds() {
+        ImUtils.login("im_35", "sig", null)
+        sendCourseFile("class_10", 31, "讲义.pdf")
+        sendCourseFile("class_10", 32, "讲义.pdf")
+
+        val rows = courseFileRows("class_10")
+        assertEquals(listOf("讲义.pdf", "讲义.pdf"), rows.map { shownName(it) })
+        assertEquals(setOf(31, 32), rows.map { tapFile(it).getIntExtra("messageId", 0) }.toSet())
+    }
+
+    /** Sends a course-file message to the group; filePath points at the test server. */
+    private fun sendCourseFile(groupId: String, id: Int, fileName: String) {
+        val manager = V2TIMManager.getMessageManager()
+        val file = """{"type":"courseData","id":$id,"fileType":1,"fileSize":2048,"fileName":"$fileName",
+            "filePath":"${server.server.url("/files/$id.pdf")}","message":"本周资料"}"""
+        manager.sendMessage(manager.createCustomMessage(file.toByteArray()), null, groupId, null)
+        ChatServer.settle(50)
+    }
+
+    /**
+     * Only the message list is expected to hold items, so the filter is on a non-empty adapter
+     * rather than on the view type alone. Without a layout pass it would have no bound holders.
+     */
+    private fun messageList(groupId: String): RecyclerView {
+        val list = views(openGroup(groupId).window.decorView).filterIsInstance<RecyclerView>()
+            .single { it.adapter!!.itemCount > 0 }
+        ChatServer.layOut(list)
+        return list
+    }
+
+    private fun courseFileRows(groupId: String): List<CustomCourseDataHolder> {
+        val list = messageList(groupId)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? CustomCourseDataHolder }
+    }
+
+    private fun shownName(row: CustomCourseDataHolder): String =
+        row.itemView.findViewById<TextView>(TuiChatR.id.file_name).text.toString()
+
+    /** Taps the file_msg_layout region inside the row, not the row's root view. */
+    private fun tapFile(row: CustomCourseDataHolder): Intent {
+        row.itemView.findViewById<View>(TuiChatR.id.file_msg_layout).performClick()
+        ChatServer.settle()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     /**
